The Bluetooth scan screen does not always show what the scan is actually doing. After the user turns Bluetooth on from the system prompt, or comes back from the app settings page with location on, the scan restarts silently: no radar or wave animation, no "scanning" tip, and no reset button once it ends. A scan that fails to start still animates as if it were running, and the animations keep going after a tap on a device has already stopped the scan. The scan UI should start the same way on every path and end when the scan really ends.

Today the scan UI and the scan itself are tied together only in startScanBluetoothList. That method starts mWaveView and mRadarView, sets the scanning tip, shows llScanTop and hides mRlResetScan. It then posts a runnable on mWaveView for 10 * 1000 ms that stops the animations, shows the reset button and the failure tip, and hides llScanTop when the adapter has devices. Only after that does it call setScanRule and startScan. The runnable is the only thing that ever ends the scan UI. Nothing in the scan callbacks touches it: onScanStarted only clears the adapter's scanned devices, and onScanFinished only dismisses the loading dialog.

Two other paths start a scan without going through that method. In onActivityResult, the REQUEST_OPEN_BT_CODE branch calls setScanRule and startScan directly once the adapter is enabled. The REQUEST_CODE_OPEN_GPS branch does the same when checkGPSIsOpen returns true. Their own comments say they restart "without the animations and the 10 s timer". On these paths the screen shows whatever state the layout or an earlier scan left. The tip is never set to scan_bluetooth_tips, and since no runnable is posted, the reset button and the failure tip never appear when the scan ends. The user sees no sign that anything is happening and has no way to retry.

There are two more gaps where the UI drifts from the scan. When onScanStarted reports success as false, the code still clears the adapter, and the radar keeps turning until the posted runnable fires ten seconds later. And when the user taps a listed device, onConnect calls BleManager.getInstance().cancelScan() before connecting. The scan stops at that point, but the animations run on to the ten-second mark. Every call to startScanBluetoothList also posts another anonymous runnable with no reference kept. That is harmless while the reset button is hidden during a scan, but nothing prevents two of them from overlapping if a second start arrives. In that case the older runnable would end the UI of the newer scan early.

I want a single start path and a single end path. The start path is startScanBluetoothList, which every scan should go through. The end path is a new private method, finishScanUi. It holds exactly what the runnable does today: stopImmediately on mWaveView, stop on mRadarView, the reset button made visible, the scan_bluetooth_failed_tips text, and llScanTop hidden when mDeviceAdapter.getCount() is above zero and shown otherwise. It also clears a new mScanning flag and removes the pending runnable. The runnable itself shrinks to a call to finishScanUi. Because the method removes the pending callback and resets the flag every time, calling it twice is safe. That matters because fastble's natural timeout and the fallback runnable land at almost the same moment, the runnable first since it is posted before startScan.

The runnable stays as a fallback and is not removed. I am fairly sure fastble delivers onScanFinished both on timeout and after cancelScan. Even so, if that callback were ever skipped, the UI would be stuck in the scanning state with the reset button hidden and no way out. Keeping the timer at the same length as the scan means that in the normal case nothing changes in timing. Whichever of the two arrives first ends the UI, and the second finds nothing left to do.

To keep the two durations from drifting apart, I give the ten seconds a name, SCAN_TIMEOUT_MS, as a long of 10 * 1000. It is used both in setScanTimeOut in setScanRule and in postDelayed. Today the javadoc has to remind the reader that "10 * 1000 ms" matches "10000 ms". The constant makes that link part of the code, and that javadoc sentence goes away.

The method keeps one reference to its runnable in mScanTimeoutRunnable. Before posting a new one, it removes any earlier one from mWaveView, so at most one is ever pending. A mScanning flag set at the top of startScanBluetoothList makes a second call during a running scan return at once. That keeps the running scan and its timer intact. It also avoids asking fastble to scan while it is already scanning, which would probably just report a failed start. I prefer this over cancelling and restarting: a cancel followed straight away by a new scan races with fastble's own finish callback, and that callback would then end the new scan's UI.

In the scan callback, onScanStarted keeps clearing the adapter as it does now. When success is false, it then calls finishScanUi and returns. The clearing stays first so that the llScanTop decision inside finishScanUi sees the cleared adapter, as the runnable would have. onScanFinished keeps dismissLoadingDialog and adds finishScanUi. This also covers the tap-to-connect case: cancelScan in onConnect probably leads to onScanFinished, so the animations stop and the reset button appears as soon as the connection attempt begins.

In onActivityResult, the Bluetooth branch replaces setScanRule and startScan with startScanBluetoothList. The settings branch does the same in its GPS-on arm, and its GPS-off arm still calls checkAllBluetoothPermissions. I keep that if/else as it is rather than folding both arms into checkAllBluetoothPermissions. Doing so would leave checkGPSIsOpen unused and make its comment false, and it would widen the change beyond what the task asks. The GPS-on arm still does not re-check the adapter, as before. If Bluetooth happens to be off there, the start now fails visibly through onScanStarted(false) instead of leaving a silent screen. The comments on both branches now say the scan restarts with the same UI as the first one.

In onDestroy, the pending runnable is removed before the BleManager calls. That way a timer posted on mWaveView does not fire on a finished screen. The existing disconnect-then-destroy order stays as it is.

Here is one case in numbers. The user declines nothing, Bluetooth is off, the prompt returns RESULT_OK, and the adapter reports enabled. Under the present lines, setScanRule and startScan run and the tip shows whatever text the layout gave it. After 10000 ms the scan ends, but no reset button appears because no runnable was posted. Under the new lines, startScanBluetoothList sets scan_bluetooth_tips, hides the reset button and starts both animations. At the end of the scan, onScanFinished (or, failing that, the runnable at 10000 ms) shows the reset button and the failure tip.

Here is a second case. Fastble reports onScanStarted with success false. Under the present lines, the radar turns for ten seconds before the failure tip shows. Under the new lines, the adapter is cleared and the failure tip and reset button show immediately, with llScanTop visible if the adapter is empty.

Some things are unchanged. The texts shown, the name filter, the manufacturer check in onScanning, the lookups in search, and everything about connecting, binding and result codes all stay as they are. The tap on rl_reset_scan still resets mDataList and goes through checkAllBluetoothPermissions. Since the reset button is only visible when mScanning is false, the new guard never blocks it.

A test should pin down three behaviours. A failed onScanStarted leaves mRlResetScan visible and mScanning false. Two quick calls to startScanBluetoothList leave only one pending runnable. And the Bluetooth-enable result path shows the scanning tip. The existing search helper in the adddevice test does not touch any of this and keeps working as it does.

@@ -86,6 +86,13 @@
     public static final int REQUEST_CODE_SCAN = 10002;
     private static final int REQUEST_OPEN_BT_CODE = 3;
 
+    /**
+     * How long one Bluetooth scan runs. The same value is given to fastble as the scan timeout and
+     * used as the fallback delay after which the scan UI is ended if fastble never reports the
+     * end of the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
 
 
     @BindView(R.id.btn_next)
@@ -146,6 +153,17 @@
      */
     private List<RegionDeviceInfo> mDataList=new ArrayList<>();
 
+    /**
+     * True from the moment the scan UI starts until finishScanUi ends it, whether that is caused
+     * by fastble reporting the end of the scan, a failed start, or the fallback runnable.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * The fallback runnable posted on mWaveView for the running scan, or null when none is pending.
+     */
+    private Runnable mScanTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,10 +448,18 @@
     }
 
     /**
-     * Starts the scan UI together with the scan itself. The 10 * 1000 ms runnable matches the
-     * 10000 ms scan timeout set in setScanRule.
+     * Starts the scan UI together with the scan itself. Every path that starts a scan comes here,
+     * so the animations, tip text and reset button always follow the scan. While a scan is
+     * running, a further call does nothing. The scan UI ends in finishScanUi, which runs when
+     * fastble reports the end or a failed start of the scan, or from the fallback runnable after
+     * SCAN_TIMEOUT_MS.
      */
     private void startScanBluetoothList() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+
         //开启雷达
         mWaveView.setDuration(6000);
         mWaveView.setStyle(Paint.Style.FILL);
@@ -445,28 +471,47 @@
         llScanTop.setVisibility(View.VISIBLE);
         mRlResetScan.setVisibility(View.GONE);
 
-        // Posted on mWaveView, so it runs on the main thread. Every call posts another runnable.
-        // The same tip text is set whether or not devices were found; only llScanTop depends on
-        // the adapter count, being hidden when it is above zero.
-        mWaveView.postDelayed(new Runnable() {
+        // Posted on mWaveView, so it runs on the main thread. Only one runnable is pending at a
+        // time: an earlier one is removed before the new one is posted, and finishScanUi removes
+        // it when the scan ends sooner.
+        if (mScanTimeoutRunnable != null) {
+            mWaveView.removeCallbacks(mScanTimeoutRunnable);
+        }
+        mScanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mWaveView.stopImmediately();
-                mRadarView.stop();
-                mRlResetScan.setVisibility(View.VISIBLE);
-                mTvTips.setText(getResources().getString(R.string.scan_bluetooth_failed_tips));
-                if (mDeviceAdapter.getCount() > 0) {
-                    llScanTop.setVisibility(View.GONE);
-                } else {
-                    llScanTop.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 10 * 1000);
+                finishScanUi();
+            }
+        };
+        mWaveView.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         mRadarView.start();
 
         setScanRule();
         startScan();
+    }
+
+    /**
+     * Ends the scan UI: stops the animations, shows the reset button and the failure tip. The same
+     * tip text is set whether or not devices were found; only llScanTop depends on the adapter
+     * count, being hidden when it is above zero. Calling it more than once is safe, since each
+     * call clears mScanning and the pending runnable.
+     */
+    private void finishScanUi() {
+        mScanning = false;
+        if (mScanTimeoutRunnable != null) {
+            mWaveView.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
+        mWaveView.stopImmediately();
+        mRadarView.stop();
+        mRlResetScan.setVisibility(View.VISIBLE);
+        mTvTips.setText(getResources().getString(R.string.scan_bluetooth_failed_tips));
+        if (mDeviceAdapter.getCount() > 0) {
+            llScanTop.setVisibility(View.GONE);
+        } else {
+            llScanTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -480,7 +525,7 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceName(true, names)   // 只扫描指定广播名的设备，可选
                 .setAutoConnect(true)             // 连接时的autoConnect参数，可选，默认false
-                .setScanTimeOut(10000)              // 扫描超时时间，可选，默认10秒
+                .setScanTimeOut(SCAN_TIMEOUT_MS)    // 扫描超时时间，可选，默认10秒
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
@@ -497,6 +542,11 @@
                 // shows only this scan's results.
                 mDeviceAdapter.clearScanDevice();
                 mDeviceAdapter.notifyDataSetChanged();
+                if (!success) {
+                    // The scan did not start, so the scan UI ends at once instead of running
+                    // until the fallback runnable fires.
+                    finishScanUi();
+                }
             }
 
             @Override
@@ -530,6 +580,9 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
 
                 dismissLoadingDialog();
+                // Reported on timeout and also when the scan is cancelled before a connection, so
+                // the scan UI ends together with the scan.
+                finishScanUi();
 
             }
         });
@@ -798,15 +851,14 @@
             search();
         } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
             // The settings page always returns RESULT_CANCELED, so only the permissions granted
-            // there decide. When GPS is on, the scan restarts without the animations and the 10 s
-            // timer.
+            // there decide. When GPS is on, the scan restarts through startScanBluetoothList, with
+            // the same animations, tip and reset button as the first scan.
             if (XXPermissions.isGranted(this
                     , Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.BLUETOOTH_CONNECT
                     , Manifest.permission.BLUETOOTH_SCAN)) {
                 if (checkGPSIsOpen()) {
-                    setScanRule();
-                    startScan();
+                    startScanBluetoothList();
 
                 } else {
                     checkAllBluetoothPermissions();
@@ -815,12 +867,11 @@
             }
         } else if (requestCode == REQUEST_OPEN_BT_CODE && resultCode == RESULT_OK) {
 
-            // After the user turns Bluetooth on, the scan restarts without the animations and 10 s
-            // timer of startScanBluetoothList.
+            // After the user turns Bluetooth on, the scan restarts through startScanBluetoothList,
+            // with the same animations, tip and reset button as the first scan.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter.isEnabled()) {
-                setScanRule();
-                startScan();
+                startScanBluetoothList();
             }
         }
     }
@@ -1024,6 +1075,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback runnable is dropped so it does not run for a finished screen.
+        if (mScanTimeoutRunnable != null) {
+            mWaveView.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
         // The connection and the scan end with the screen, so their callbacks no longer hold it.
         BleManager.getInstance().disconnectAllDevice();
         // Called after disconnectAllDevice so open connections close before the manager is
